The charge tests leave two paths unchecked. Nothing shows that WeChat, the pay way checked by default, actually pays when the buyer never touches the radios. Nothing shows that settling an order adds coins to a balance the buyer already has, rather than replacing it. Nothing shows that placing an order leaves the balance alone until the server settles it. The UnionPay test also fails with a bare null pointer when no pay page starts. The waits for the charge list and the pay ways are written out inline. Cover the missing paths and make a stalled start fail with a clear message.

The first test waits for two things on the charge screen. One is the four sample texts ("60", "¥6", "980", "¥98"). The other is the WeChat radio turning checked. Both waits are written inline with `AppDriver.await`. It then picks UnionPay and charge 2, taps `btnBuy`, and polls for a started intent. The poll loop runs until `System.currentTimeMillis()` passes a deadline of 10000 ms, pumping 50 ms a round. If nothing starts, `page` stays null and the next line calls `page.getComponent()`. The comment admits that this is how the test fails. The result is a NullPointerException with no word about what was awaited. I want the same ten-second poll to end in an assertion that says no screen started after the buy tap.

The second test does take the WeChat path to `WXWapPay`. It reaches WeChat only by clicking Alipay and then WeChat. That is deliberate: the comment says the choice should come from a click and not from the default. But it waits only for `root.findViewById(3) != null` before those clicks, and never for the pay ways. Per the first test's comment, the pay ways arriving is what checks WeChat. So if they arrive after the two radio clicks, they may probably reset the choice to the default. The test would then pass without really testing a click. Waiting for the pay ways before switching makes the comment's claim hold.

That leaves the default itself untested as a way to pay. Both tests touch the radios before buying, so no test shows that the default WeChat check leads anywhere. Settling is checked only once, as `assertEquals(6480, me.gold)` after buying charge 3. That test never sets `me.gold`, so the figure probably starts from an empty balance. That makes it unclear whether `MoneyApi.settle` credits the coins or overwrites the balance. The comment says "credits", and a test should pin that down with a non-zero starting balance. Nothing checks the balance between ordering and settling either. A client or server that credited coins on order creation would pass today.

The new test starts the charge screen with scene 2. It sets `me.gold = 100`, waits for the charges and the pay ways, and picks charge 3 without touching any radio. It taps buy and follows to `WXWapPay`. That last step proves the default choice pays through WeChat. It then asserts the balance is still 100 after the order exists, settles the order, and expects 6580. The second test shows that charge 3 ends at 6480, so 6480 is probably the amount it credits. If the server credits, 100 plus 6480 gives 6580. If the server overwrote the balance, the result would be 6480 and the assertion would catch it.

I could copy the inline waits into the new test a third time. Instead I pull them into two small private helpers, `awaitCharges(View)` and `awaitPayWays(View)`, and use them wherever the screens need them. The first test calls both. The second calls the pay-ways wait before its radio clicks. The new test calls both. The helpers keep the same description strings, "the charges" and "the pay ways", so a timeout reads as it does now. Each lambda captures the helper's `root` parameter, which is effectively final, just as the local `root` is captured today.

The poll loop moves into `awaitStartedPage()`. The helper keeps the bound of 10000 ms and the 50 ms pump. It ends with `assertNotNull` before returning the intent, and the comment about the poll moves with it into the method's doc. I keep it separate from `AppDriver.await`. That method takes a predicate and returns nothing, but this loop must hold on to the intent it drained from `AppDriver.nextStarted()`. Calling `nextStarted` inside a predicate and then again afterward would probably consume the intent twice. The helper needs `assertNotNull`, so a static import joins the three already there.

Take the first test when the order round trip never completes. Today, after ten seconds the loop exits with `page == null`, and `page.getComponent()` throws a NullPointerException. With the helper, the same case fails with "no screen started within ten seconds of the buy tap". When the page does start, the helper returns the same intent the loop would have held. The class-name check and the URL check then read it unchanged.

In the new test with `me.gold = 100`, the balance after the buy tap is 100 whether the server credits or overwrites on settling. After `MoneyApi.settle(AppDriver.server(), order, 1)`, it is 6580 if the server credits and 6480 if it replaces. Only the first passes. If the client or server credited at order time instead, the middle assertion would see 6580 and fail before settling.

There are some edge cases in the new test. Clicking view 3 before the charges load would throw, because `findViewById(3)` returns null. So the charges wait must come first, as in the first test. The pay-ways wait matters because tapping buy before any pay way is checked is exactly the path this test is not about. `driver.follow(WXWapPay.class, true)` already fails if WeChat does not start, so that step needs no extra assertion. The `@Before` reset of `PaymentHandler.setProcessing(false)` covers this test too, so a flag left by the UnionPay test cannot hold its buy button.

Scene 2 keeps the new test away from the balance dialog path that the first test covers. The default WeChat check does not depend on the scene, as far as these tests show. Using scene 2 also reuses a start call the second test already makes in the same way.

No existing assertion is dropped or loosened. The first test still checks the dialog, the untouched 100 coins, the web view class, and the URL prefix. The second still checks both tips and the 6480 result.

@@ -2,6 +2,7 @@
 
 import static com.zenvidor.hongyan.android.function.buy.MoneySteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,28 +53,40 @@
 
         ChargeActivity charge = driver.follow(ChargeActivity.class, true);
         View root = root(charge);
-        // The charge list is in once both sample items show: 60 coins for ¥6 and 980 for ¥98.
-        AppDriver.await("the charges", () -> AppDriver.texts(root).containsAll(java.util.Arrays.asList("60", "¥6", "980", "¥98")));
-        // WeChat is checked once the pay ways arrive; waiting for it means they are loaded before
-        // UnionPay is chosen.
-        AppDriver.await("the pay ways", () -> ((RadioButton) root.findViewById(R.id.rb_weixin)).isChecked());
+        awaitCharges(root);
+        // Waiting for the pay ways means they are loaded before UnionPay is chosen.
+        awaitPayWays(root);
         root.findViewById(R.id.rb_union).performClick();
         root.findViewById(2).performClick();
         AppDriver.click(root, R.id.btnBuy);
 
-        Intent page = null;
-        // The pay page starts only after the order round trip, so this polls for up to ten
-        // seconds, pumping 50 ms at a time; if nothing starts, page stays null and the next line
-        // fails.
-        for (long end = System.currentTimeMillis() + 10000; page == null && System.currentTimeMillis() < end; ) {
-            AppDriver.pump(50);
-            page = AppDriver.nextStarted();
-        }
+        Intent page = awaitStartedPage();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         String order = MoneyApi.lastOrder(AppDriver.server(), me);
         // The page URL must begin with the server base, then pay/page?order_id=, then the order
         // the server recorded last for this buyer.
         assertTrue(page.getStringExtra("activity_url").startsWith(AppDriver.server().base() + "pay/page?order_id=" + order));
+    }
+
+    @Test
+    public void theDefaultWeixinPaysAndSettlingAddsToTheBalanceAlreadyHeld() {
+        Store.User me = AppDriver.loggedIn(0, "Buyer");
+        me.gold = 100;
+        ChargeActivity.startWithScene(AppDriver.app(), 2);
+        ChargeActivity charge = driver.follow(ChargeActivity.class, true);
+        View root = root(charge);
+        awaitCharges(root);
+        // No pay way is touched: the WeChat check the pay ways arrive with must pay on its own.
+        awaitPayWays(root);
+        root.findViewById(3).performClick();
+        AppDriver.click(root, R.id.btnBuy);
+        driver.follow(WXWapPay.class, true);
+        String order = MoneyApi.lastOrder(AppDriver.server(), me);
+        // Placing the order neither takes nor gives coins; only settling does.
+        assertEquals(100, me.gold);
+        MoneyApi.settle(AppDriver.server(), order, 1);
+        // Charge 3 credits 6480 coins, which land on top of the 100 already held.
+        assertEquals(6580, me.gold);
     }
 
     @Test
@@ -91,6 +104,9 @@
 
         View root = root(begChat);
         AppDriver.await("the charges", () -> root.findViewById(3) != null);
+        // The pay ways must be in first, or their arrival could reset the clicked choice to the
+        // default.
+        awaitPayWays(root);
         // Switching to Alipay and back makes WeChat the choice by a click rather than by the
         // default.
         root.findViewById(R.id.rb_alipay).performClick();
@@ -104,4 +120,28 @@
         MoneyApi.settle(AppDriver.server(), order, 1);
         assertEquals(6480, me.gold);
     }
+
+    /** Waits until both sample charges show: 60 coins for ¥6 and 980 for ¥98. */
+    private static void awaitCharges(View root) {
+        AppDriver.await("the charges", () -> AppDriver.texts(root).containsAll(java.util.Arrays.asList("60", "¥6", "980", "¥98")));
+    }
+
+    /** Waits until the pay ways arrive, which checks WeChat as the default. */
+    private static void awaitPayWays(View root) {
+        AppDriver.await("the pay ways", () -> ((RadioButton) root.findViewById(R.id.rb_weixin)).isChecked());
+    }
+
+    /**
+     * Returns the next started screen. It starts only after the order round trip, so this polls
+     * for up to ten seconds, pumping 50 ms at a time, and fails by name if nothing starts.
+     */
+    private static Intent awaitStartedPage() {
+        Intent page = null;
+        for (long end = System.currentTimeMillis() + 10000; page == null && System.currentTimeMillis() < end; ) {
+            AppDriver.pump(50);
+            page = AppDriver.nextStarted();
+        }
+        assertNotNull("no screen started within ten seconds of the buy tap", page);
+        return page;
+    }
 }
